The scan mask darkens everything around a rounded opening, but the opening itself has no visible edge. On light or busy camera content it is hard to tell where the frame ends. The view already keeps a white 5 px stroke paint, but it is never drawn. Screens that use this mask should be able to show an outline around the hole and set its colour and thickness. The default must stay as it is today, a hole with no outline, so existing screens look unchanged until they opt in.

Today onDraw does three things. It rebuilds maskPath from frameRect with a 30 px corner radius, fills the whole canvas with maskColor, and draws maskPath with clearPaint. clearPaint's CLEAR transfer mode erases the rounded opening. borderPaint is set up in initPaints as white, STROKE style and width 5, but onDraw never uses it. Its field has no comment about it either. The configured but idle paint is the clearest sign of the gap: the view was meant to be able to outline its opening, and nothing wires that up.

The need is practical. A translucent black mask over a white document still makes the hole's edge visible. Over dark or patterned content, though, the 70 percent black mask and the content blend, and the rounded corners especially fade out. A thin outline fixes that without changing the geometry, and callers who line content up with getFrameRect get the same rectangle as before.

The simplest approach reuses what is there. maskPath already describes exactly the shape that is cleared, and it is closed, so stroking it with borderPaint after the clear pass draws an outline that matches the hole corner for corner. I don't want a second path or a separate drawRoundRect call. The hand-built quadratic corners are not circular arcs, and a canvas round rect would sit slightly off the cleared shape at the corners. Stroking the same path avoids that mismatch.

The order in onDraw matters here, as it does for the fill and clear. The stroke has to come last. If it came before the clear, the clear would erase its inner half. If it came before drawColor, the fill would cover it. So the sequence becomes fill, clear, then outline, and the javadoc on onDraw, which says only "fill first, then clear", needs to name the third step. The class header comment also gets a sentence about the optional outline.

For the options, I add a private borderVisible flag that defaults to false, so nothing changes for current users. Three setters go beside getFrameRect. setBorderVisible toggles the flag and invalidates only when the value actually changes. setBorderColor passes the full ARGB value to borderPaint and invalidates. setBorderWidth takes pixels, the same unit the existing 5 and the 30 px radius use, and clamps negatives to 0 with Math.max. A zero stroke width on Android draws a one pixel hairline rather than nothing, and the setter's comment says so. Anyone wanting no outline should use the visibility switch. I avoid a dp-based width so the unit matches the rest of the paint and path numbers in the class. I also keep initPaints as it is, so the default outline, once turned on, is the white 5 px stroke it already describes.

A worked example helps. With a 1080 px wide view at density 2, onSizeChanged gives frameRect.left = 114 and a frame 852 by 540 px. Now, with or without any caller intent, the left edge of the hole is just the boundary between mask and cleared pixels at x = 114, with no line. With the outline turned on, a 5 px stroke is centred on that path, covering roughly x = 111.5 to 116.5. About 2.5 px overlap the dark mask and 2.5 px lie inside the opening. The top-left corner follows the rQuadTo curve from (114, top + 30) to (144, top). With borderVisible left false, onDraw skips the stroke entirely and the output matches the present lines pixel for pixel.

Edge cases are mostly inherited. Before the first layout, frameRect is all zeros and the path degenerates. onSizeChanged normally runs before the first draw, so the outline should never be stroked on an unsized frame. When the view is smaller than the frame, the outline extends past the view's edges just as the hole does, and the canvas clips it. The software layer set in initPaints already applies, and stroking is fine there. Because the setters call invalidate, changing the options at runtime redraws at once.

A test should pin down a few things. With the default settings, no pixel near the frame edge is opaque white, which keeps today's look. After setBorderVisible(true), pixels on the frame boundary take the border colour. setBorderColor and setBorderWidth change the drawn result. A negative width behaves as a hairline rather than throwing. getFrameRect should return the same rectangle in every case.

@@ -3,6 +3,8 @@
  * in the middle. onSizeChanged centres a fixed 426 by 270 dp frame in the view. onDraw fills the
  * view with the mask colour, then draws the rounded outline of the frame with a CLEAR transfer
  * mode to erase the hole. getFrameRect lets callers line other content up with the opening.
+ * An outline around the hole can be switched on, and its colour and width set, by callers; it is
+ * off by default.
  */
 package com.caldemex.merchant.tool.app.view;
 
@@ -28,6 +30,11 @@
      */
     private final Rect frameRect = new Rect();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the outline of the hole is stroked with borderPaint. Off by default, so the hole
+     * has no outline unless a caller turns it on.
+     */
+    private boolean borderVisible = false;
     /**
      * Has no colour of its own. With the CLEAR mode set in initPaints, whatever it draws erases
      * pixels instead of painting them.
@@ -108,8 +115,35 @@
     }
 
     /**
-     * The order matters: fill first, then clear. Reversing it would paint over the hole. Corner
-     * radius is a fixed 30 px on both axes.
+     * Shows or hides a stroked outline around the transparent hole. The outline follows the same
+     * rounded shape that is cleared from the mask.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    // 设置边框颜色
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Negative values are treated as 0, which the platform
+     * draws as a one pixel hairline.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * The order matters: fill first, then clear, then the optional outline. Reversing the first
+     * two would paint over the hole, and stroking before the clear would erase the outline's inner
+     * half. Corner radius is a fixed 30 px on both axes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -123,6 +157,11 @@
 
         // 扣出中间区域
         canvas.drawPath(maskPath, clearPaint);
+
+        // 绘制边框（可选）
+        if (borderVisible) {
+            canvas.drawPath(maskPath, borderPaint);
+        }
     }
 
     @Override
